The cancel-rules link on the canceled-order panel can only be switched on or off app-wide through a boolean resource, and only once, when the panel is built. The hosting screen has no way to hide it for an order that has no applicable rules, or to show it where the app default hides it. It should be able to override the default at runtime and later return to it.

Today the constructor binds the views and then calls updateRulesVisibility. That method reads R.bool.app_config_show_cancel_rules from the fragment's resources and sets mTvCancelRules to VISIBLE or GONE. Nothing else touches that view's visibility, and updateRulesVisibility is private. The decision is therefore fixed for the life of the holder. The fragment creates one holder and calls bindOrder again whenever it has a new order, so the same link serves every order the screen shows. A per-order or per-context decision is impossible without reaching into the view from outside.

I want to keep the resource as the default and let the caller overlay an explicit choice. A nullable Boolean field, rulesVisibleOverride, expresses this directly: null means "follow the resource", and true or false wins over it. updateRulesVisibility stays the single place that computes and applies visibility, now with the override consulted first. Two public methods feed it. setRulesVisible(boolean) stores the choice and reapplies it. clearRulesVisibleOverride() resets the field to null and reapplies, so the resource decides again.

I considered copying the resource into a plain boolean in the constructor and exposing a setter that overwrites it. Then the holder could not go back to the configured default without the caller reading the resource itself. I also considered making bindOrder decide visibility. bindOrder only knows the order, though, and the reasons to hide the link belong to the screen. Keeping the override independent of bindOrder also means a choice survives later binds instead of being silently reset.

Some edge cases matter. The ternary only unboxes rulesVisibleOverride after the null check, so it cannot throw. Both public methods call updateRulesVisibility, which touches mTvCancelRules. They are only safe after construction, which is already true of any method on the holder because ButterKnife.bind runs in the constructor. The click handler's rules case is unchanged: a GONE view receives no taps, and a visible one still behaves as before, including ignoring the tap when no config is loaded. The class header comment says visibility is set once at construction. That stops being true, so it has to describe the default and the override.

Two examples show the behaviour. Take a build where the resource is true. Today the link is VISIBLE from construction onward and stays so. With the new code the initial state is the same because the override starts null. After setRulesVisible(false) the link is GONE, and it stays GONE across further bindOrder calls. After clearRulesVisibleOverride() it is VISIBLE again. In a build where the resource is false, setRulesVisible(true) shows the link that today can never appear. A test should check three things for both resource values: the initial visibility matches the resource, each override value wins, and clearing restores the resource-driven state.

@@ -3,7 +3,8 @@
  * who canceled, the cancel description and the reason, and onClick routes taps to the cancel-rules
  * web page, the presenter's needHelp, or the screen for entering a cancel reason. The order from
  * the last bindOrder is kept in a field and read by the click handlers. Visibility of the rules
- * link comes from a boolean resource and is set once at construction.
+ * link defaults to a boolean resource read at construction; setRulesVisible can override it at
+ * any time and clearRulesVisibleOverride returns to the resource default.
  */
 package com.bravevel.passenger.module.detail.special;
 
@@ -49,6 +50,8 @@
 
 
     private OrderVO order;
+    // Null means the rules link follows R.bool.app_config_show_cancel_rules; otherwise it wins.
+    private Boolean rulesVisibleOverride;
 
     public SpecialDetailCancelHolder(View rootView, SpecialDetailPresenter listener, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -61,7 +64,27 @@
     }
 
     private void updateRulesVisibility() {
-        mTvCancelRules.setVisibility(fragment.getResources().getBoolean(R.bool.app_config_show_cancel_rules)?View.VISIBLE:View.GONE);
+        boolean show = rulesVisibleOverride != null
+                ? rulesVisibleOverride
+                : fragment.getResources().getBoolean(R.bool.app_config_show_cancel_rules);
+        mTvCancelRules.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel-rules link regardless of the app_config_show_cancel_rules
+     * resource. The choice holds across later bindOrder calls until it is set again or cleared.
+     */
+    public void setRulesVisible(boolean visible) {
+        rulesVisibleOverride = visible;
+        updateRulesVisibility();
+    }
+
+    /**
+     * Drops any choice made through setRulesVisible so the link follows the resource again.
+     */
+    public void clearRulesVisibleOverride() {
+        rulesVisibleOverride = null;
+        updateRulesVisibility();
     }
 
     public void setVisible(boolean visible) {
